The personal settings tab asks for confirmation before clearing the cache and before logging out, and each confirmation is spelled out separately: its own tag, its own function to open it and its own near-identical block building the view model. The pieces are tied together only by a repeated tag, so a third confirmation means copying all of them and it is easy to mismatch a title and an action. Rework the tab so that everything specific to one confirmation is stated once, in one place. What the user sees and what confirming does must stay exactly as today.

The tab has two buttons that need a confirmation, and today each confirmation is scattered over the class. There is a private constant for its tag, a private function that shows the dialog under that tag, a branch in createAttachChildViewModel that recognises the tag again, and a click listener in init that names the function. Nothing but the constant holds those pieces together.

The two show functions differ in one word. Both create a MyTitleConfirmDialogFragment, hand the fragment and a tag to isFormExternal, and call show on childFragmentManager with the same tag. The two branches are just as close: both request a MyDefaultConfirmVM keyed by obj.externalTag, both install an OnConfirmClickListener, and both set positiveText from my_base_model_confirm. Only the title resource and the call made inside onConfirm differ.

So a confirmation really consists of three facts: a tag, a title and something to do with the MineTabVM. The cost of the present shape shows when someone adds another. They copy a constant, a function and a whole branch, and if they forget to change the call inside the copied onConfirm, the compiler has no objection. With clearing a cache and clearing user info sitting side by side, that is an unpleasant mistake to leave room for.

I want those three facts in one declaration, and a private nested enum, ConfirmAction, fits well. The set of confirmations is closed and known at compile time, each entry needs the same three values, and values() gives me the lookup from tag back to entry for free. CLEAR_CACHE carries "dialog_clear_cache", its title id and a call to clearCacheSize; EXIT_LOGIN carries "dialog_exit_login", its title id and a call to clearUserInfo.

A smaller step would be to keep the constants and the when on externalTag, and only pull the view model construction into a helper taking a title and a lambda. That removes the bulk of the duplication but leaves the tag to be matched by hand, so a new confirmation would still touch the constants, the branches and the click wiring separately. A map from tag to a small data class would also work, but then the click listeners would have to go through a string to reach an entry that they could simply name.

The enum entries live as long as the process, so they must not hold on to a fragment or its view model. That is why the action is a function that receives a MineTabVM and not a closure over one. The listener passes the fragment's viewModel at the moment onConfirm runs, which is also when the present listeners read it. The entry itself stays stateless, and two instances of the tab can share it safely.

Opening then becomes a single function, showConfirmDialog, which uses the entry's dialogTag both for isFormExternal and for show, exactly as the present functions use their constant. On the way back, createAttachChildViewModel searches the entries for the one whose dialogTag equals obj.externalTag. I keep comparing the tag and do not try to remember the last action opened in a field: a dialog may be recreated by the fragment manager without a click, and a field would then be empty while the tag is probably still there.

Take the logout dialog as an example, with externalTag equal to "dialog_exit_login". Under the present lines the inner when skips the DIALOG_CLEAR_CACHE branch, enters DIALOG_EXIT_LOGIN, and returns a view model keyed by that tag, titled from mine_tab_dialog_exit_login, whose onConfirm calls viewModel.clearUserInfo(). Under the new lines the search passes over CLEAR_CACHE, stops at EXIT_LOGIN, and returns a view model with the same key and the same title resource; its onConfirm invokes the entry's function with viewModel, which again is clearUserInfo().

Now take a confirm dialog whose tag is something else, say "dialog_other". Today the inner else hands the object to super.createAttachChildViewModel. With the enum, firstOrNull yields null and the elvis operator returns the same super call. An object of another type never reaches the search, because the outer else still deals with it. The fallback matters, since the base class may have its own handling for children that this tab does not know about.

Several things have to stay put. The tag strings keep their values, because they name fragments in childFragmentManager and serve as view model keys, so anything that finds a dialog by tag should go on finding it. The positive button text remains one shared line in the builder, as it does not differ between the two, and giving every entry a field for it would only restate the same resource. The main screen passes this fragment's class to a TabVM and tests construct it with no arguments, so the class name and its empty constructor are not touched.

One thing I deliberately leave alone is rapid tapping. Neither the present show functions nor the new one checks whether a dialog with that tag is already there, so two very quick taps can probably still stack two dialogs. That is a change in behaviour with its own questions about pending transactions, and mixing it into a restructuring that promises identical results would make both harder to judge.

A test should pin down the pairing, since that is what the restructuring could get wrong. Clicking tvClearCache should put a dialog under "dialog_clear_cache", and confirming through its view model should call clearCacheSize and not clearUserInfo; clicking tvExitLogin should do the reverse under "dialog_exit_login". Both titles deserve a check against their own string resources. A third case should pass a confirm dialog with an unknown tag and verify that it gets whatever the base implementation gives. Tags also have to be distinct, because firstOrNull would silently prefer the earlier entry, so I state that next to the property.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal settings tab whose two buttons open confirmation dialogs, one for clearing the
- * cache and one for logging out. Each dialog is shown as a child fragment under its own tag. When
+ * cache and one for logging out. ConfirmAction lists what differs between them: the tag, the title
+ * and the action to run. Each dialog is shown as a child fragment under its own tag. When
  * the base class asks for that dialog's view model, createAttachChildViewModel matches the tag and
  * builds a confirm view model. That view model's listener calls the matching action on this
  * fragment's MineTabVM. init wires the clicks and refreshes the user info status, and onResume
@@ -22,27 +23,32 @@
  * 个人设置
  */
 class MineTabFragment : MyThemeFragment<FragmentMineTabBinding, MineTabVM>() {
-    companion object {
-        /** 清除缓存确认 DialogFragment Tag*/
-        private const val DIALOG_CLEAR_CACHE = "dialog_clear_cache"
-        /** 退出登录确认 DialogFragment Tag*/
-        private const val DIALOG_EXIT_LOGIN = "dialog_exit_login"
+    /**
+     * One entry for each confirmation this tab can open. The entries outlive the fragment, so
+     * onConfirmed is handed the view model instead of holding one.
+     */
+    private enum class ConfirmAction(
+        /** DialogFragment Tag, must differ between entries */
+        val dialogTag: String,
+        /** String resource of the dialog title */
+        val titleId: Int,
+        /** Runs when the user confirms */
+        val onConfirmed: (MineTabVM) -> Unit
+    ) {
+        /** 清除缓存确认 */
+        CLEAR_CACHE("dialog_clear_cache", R.string.mine_tab_dialog_clear_cache_title, { it.clearCacheSize() }),
+        /** 退出登录确认 */
+        EXIT_LOGIN("dialog_exit_login", R.string.mine_tab_dialog_exit_login, { it.clearUserInfo() })
     }
 
     /**
-     * The same constant goes to isFormExternal and serves as the fragment tag.
-     * createAttachChildViewModel branches on the dialog's externalTag against these constants.
+     * The action's dialogTag goes to isFormExternal and serves as the fragment tag.
+     * createAttachChildViewModel finds the action again from the dialog's externalTag.
      */
-    private fun showClearCacheOnClick() {
+    private fun showConfirmDialog(action: ConfirmAction) {
         MyTitleConfirmDialogFragment()
-            .isFormExternal(this, DIALOG_CLEAR_CACHE)
-            .show(childFragmentManager, DIALOG_CLEAR_CACHE)
-    }
-
-    private fun showExitLoginOnClick() {
-        MyTitleConfirmDialogFragment()
-            .isFormExternal(this, DIALOG_EXIT_LOGIN)
-            .show(childFragmentManager, DIALOG_EXIT_LOGIN)
+            .isFormExternal(this, action.dialogTag)
+            .show(childFragmentManager, action.dialogTag)
     }
 
     /**
@@ -52,30 +58,21 @@
     override fun createAttachChildViewModel(obj: Any): BaseViewModel{
         when (obj) {
             // 确认弹窗
-            is MyTitleConfirmDialogFragment -> when (obj.externalTag) {
+            is MyTitleConfirmDialogFragment -> {
+                val action = ConfirmAction.values().firstOrNull { it.dialogTag == obj.externalTag }
+                    ?: return super.createAttachChildViewModel(obj)
                 // The confirm view model is requested with the dialog's tag as its key, and
-                // confirming clears the cache through this fragment's view model.
-                DIALOG_CLEAR_CACHE -> return viewModel<MyDefaultConfirmVM>(obj.externalTag) { it.apply {
-                    title = ResourceUtils.getStringById(R.string.mine_tab_dialog_clear_cache_title)
+                // confirming runs the action on this fragment's view model. All confirmations
+                // use the same positive button text.
+                return viewModel<MyDefaultConfirmVM>(action.dialogTag) { it.apply {
+                    title = ResourceUtils.getStringById(action.titleId)
                     listener = object : OnConfirmClickListener<Any>(){
                         override fun onConfirm(t: Any?) {
-                            viewModel.clearCacheSize()
+                            action.onConfirmed(viewModel)
                         }
                     }
                     this.positiveText = ResourceUtils.getStringById(R.string.my_base_model_confirm)
                 } }
-                // Confirming here clears the stored user info, and both dialogs use the same
-                // positive button text.
-                DIALOG_EXIT_LOGIN -> return viewModel<MyDefaultConfirmVM>(obj.externalTag) { it.apply {
-                    title = ResourceUtils.getStringById(R.string.mine_tab_dialog_exit_login)
-                    listener = object : OnConfirmClickListener<Any>(){
-                        override fun onConfirm(t: Any?) {
-                            viewModel.clearUserInfo()
-                        }
-                    }
-                    this.positiveText = ResourceUtils.getStringById(R.string.my_base_model_confirm)
-                } }
-                else -> return super.createAttachChildViewModel(obj)
             }
             else -> return super.createAttachChildViewModel(obj)
         }
@@ -90,8 +87,8 @@
     }
 
     override fun init() {
-        binding.tvExitLogin.setOnClickListener{ showExitLoginOnClick()}
-        binding.tvClearCache.setOnClickListener{ showClearCacheOnClick()}
+        binding.tvExitLogin.setOnClickListener{ showConfirmDialog(ConfirmAction.EXIT_LOGIN)}
+        binding.tvClearCache.setOnClickListener{ showConfirmDialog(ConfirmAction.CLEAR_CACHE)}
         // Asks the view model to refresh the user info status once the click listeners are bound.
         viewModel.updateUserInfoStatus()
     }
